A request whose config has an empty or whitespace-only "app_key" still initializes Supersonic interstitials with that key. A stored but blank "advertisingId" is also passed as the user id. Both cases should be rejected or fall back the way a missing value already does.

Today load reads the key with config.getString("app_key"). That call throws JSONException only when the key is absent. A present but empty value comes back as "". The adapter then creates the Supersonic instance, registers a SupersonicInterstitialListener and calls initInterstitial with that empty key. The SDK probably cannot initialize from it. If so, the init-success callback never arrives, and unless an earlier load already set the static initialized flag, the request just hangs.

The user id has the same gap. The fallback to AdUtils.getDeviceId runs only when getString("advertisingId", null) returns null. A preference saved as "" or "  " slips through and is sent as the user id.

For the key, I want load to fail the same way it fails for a missing key, by throwing JSONException. The method already declares that exception, so callers handle it exactly as they do an absent "app_key". No new failure path is needed. The check goes before createSupersonic and setInterstitialListener, so a bad request leaves no listener registered and does not replace the supersonic field that show relies on. For the advertising id, widening the existing null check is enough, because a fallback already exists. I add one small blank-check helper and use it in both places, rather than repeating value == null || value.trim().length() == 0 inline.

Examples. With "app_key": "" the present code calls initInterstitial(activity, "", adId). The new code throws JSONException("app_key is empty for request 7") for requestId 7 and never touches the SDK. With "advertisingId" stored as "" the present code passes "" as the user id. The new code passes AdUtils.getDeviceId(activity). A normal key such as "abc123" and a normal advertising id behave exactly as before. The key itself is not trimmed, so a non-blank value is forwarded unchanged.

The comment about preferring the stored advertising id has to mention that blank values are also skipped. Tests should cover four cases: an empty key, a whitespace-only key, a blank stored advertising id falling back to the device id, and a valid key still reaching initInterstitial.

@@ -65,12 +65,17 @@
     @Override
     public void load(final Activity activity, final int requestId, final int adTypes) throws JSONException {
         String appKey = AdRequestManager.requests.get(requestId).config.getString("app_key");
+        // An empty or whitespace-only key cannot identify the app, so the request is rejected like a
+        // missing key, before any listener is registered.
+        if (isBlank(appKey)) {
+            throw new JSONException("app_key is empty for request " + requestId);
+        }
         supersonic = createSupersonic();
         supersonic.setInterstitialListener(new SupersonicInterstitialListener(instance, requestId, adTypes));
         // Prefers the advertising id stored in the "appodeal" shared preferences and falls back to
-        // AdUtils.getDeviceId when none is stored.
+        // AdUtils.getDeviceId when none or only a blank value is stored.
         String adId = activity.getSharedPreferences("appodeal", Context.MODE_PRIVATE).getString("advertisingId", null);
-        if (adId == null) {
+        if (isBlank(adId)) {
             adId = AdUtils.getDeviceId(activity);
         }
         supersonic.initInterstitial(activity, appKey, adId);
@@ -97,4 +102,11 @@
         return SupersonicFactory.getInstance();
     }
 
+    /**
+     * True for null, empty or whitespace-only values read from the request config or preferences.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
